When the liveness SDK reports success with frames a second time while the first image save is still pending, the two save runs interfere with each other. The earlier run's waiting thread sees its write cancelled, sets result 3 with a failure CAUSE and finishes the screen, racing the newer run. Meanwhile both runs may write the same JPEG path at once, so the file handed back through IMAGE_PATH can be partial or come from the wrong run. A superseded or torn-down save should neither report a result nor touch the saved image. Only the newest run should decide the outcome.

Today a success with a non-empty frame list builds the mirrored bitmap, deletes any old `silent_liveness_image.jpg`, and wraps the write in a `FutureTask`. It then calls `disposeHandler()` and starts two `HandlerThread`s. The task thread runs the write. The loader thread blocks on `task.get()`, then sets the result and always finishes in its `finally`. `disposeHandler()` clears queued messages, quits both loopers and calls `pendingTask.cancel(false)`.

The teardown only reaches work that has not started. `removeCallbacksAndMessages(null)` drops queued runnables, but a loader that is already blocked in `task.get()` keeps running. `quitSafely` does not stop a runnable that is already executing either. When the new run calls `disposeHandler()`, `cancel(false)` makes the old `task.get()` throw `CancellationException`. The old loader's catch then calls `setResult(3, …CAUSE…)` and its `finally` calls `finish()`. A run that was merely replaced therefore ends the screen with a failure, and this can happen before the new run has written anything.

The file clash is a second effect of the same problem. The new run deletes the target file before it calls `disposeHandler()`. An old task that has already entered `ImageUtil.saveBitmapToFile` is not interrupted by `cancel(false)`, as the existing comment says. So two threads can write the same path at the same time. The new loader then checks only `saved.exists()` and would pass a file of mixed or stale content back as IMAGE_PATH.

Take an example. The first success gives run A and the second gives run B while A's write is still in progress. Under the present lines, B deletes the file, disposes A, and starts writing. A's loader catches the cancellation, sets result 3 and finishes, while A's writer finishes its bytes into the same path that B is writing. Under the new lines, B disposes first. That moves the generation from 1 to 2. A's write then goes to `silent_liveness_image_1.tmp`, and afterwards A sees it is no longer current, so it neither renames nor reports. B writes `silent_liveness_image_2.tmp`, renames it to the saved path, and its loader sets -1 with IMAGE_PATH and finishes.

The core of the fix is a run generation that `disposeHandler()` bumps under its existing lock. Every teardown, whether from a new save or from `onDestroy`, then invalidates all runs in flight. The success path reads the generation after disposing and captures it in both lambdas. A small synchronized check compares it with the current value. Reporting goes through a synchronized helper that calls `setResult` only while the run is current and returns whether to finish. Because the check and `setResult` share the monitor that `disposeHandler()` holds, a teardown cannot slip between them. `Activity.setResult` synchronizes on the same object, and that lock is reentrant.

I considered comparing the task against `pendingTask` instead, since `disposeHandler()` already nulls that field. The task's own callable cannot refer to the `FutureTask` that wraps it, though, and the writer also needs the check. An integer generation works the same way in both lambdas and needs no extra bookkeeping.

To keep writers apart, each run writes a temporary file named after its generation in the same directory as the saved image. It then moves that file onto the saved path inside a block synchronized on the activity, and only if the run is still current. The final path and the IMAGE_PATH extra stay exactly as they are, so whatever reads the image later is unaffected. A superseded writer's temporary file is deleted after it checks, so no `.tmp` files pile up. The rename happens under the same lock as the generation bump, so once `disposeHandler()` returns no earlier run can put a file back. That is why the stale-file delete now comes after disposing rather than before.

The task still returns 0 when the activity is finishing or destroyed, and now also when the run is stale. It returns 1 only when the rename succeeded and the saved file exists. The loader still ignores this value and checks `saved.exists()` itself. If a newer run deleted the file in the meantime, the stale loader would see a missing file, but it reports nothing, so that reading does no harm.

The loader keeps its shape. A present file gives -1 with IMAGE_PATH, a missing one gives 3 with the CAUSE for code 3, and any exception from `get` cancels the task and reports 3. The difference is that `finish()` in the `finally` runs only when the report was accepted. I keep a local flag that starts true, so an unexpected throw while building the data still reaches `finish()` as before. A superseded run sets the flag false through the helper and exits quietly.

For `onDestroy` this means a loader still waiting when the activity is torn down no longer calls `setResult` and `finish` on a destroyed activity. Its result could not reach anyone at that point anyway, so nothing a caller sees changes. Outcomes without frames, failures and open failures keep setting their results directly as they do now. None of them goes through the save runs.

Locking stays short. The writer holds the activity monitor only around the delete and rename, not during the bitmap encode. `disposeHandler()`, which runs on the main thread, therefore waits at most for a rename. Nothing under the lock waits for the main thread, so there is no deadlock path.

The comments need to follow the change. That covers the file header about what `disposeHandler` does, the task and loader descriptions, the `cancel(false)` note (a running write now ends in its own temporary file and is dropped) and the field notes, which gain the generation counter. The generation is a plain int guarded by the monitor, not volatile, because every read and write of it happens under synchronization.

A test should pin down four things. Two successive successes with frames give exactly one result, -1 with the IMAGE_PATH of the second run. The first run's loader neither sets 3 nor finishes. The saved JPEG equals the second run's bitmap. No temporary file is left behind. A further case destroys the activity while a save is pending and checks that no result is set afterwards, and a single success still yields -1 with the same path as today.

@@ -5,7 +5,8 @@
  * JPEG on one background HandlerThread. A second thread waits for that write, sets the result with
  * IMAGE_PATH or a CAUSE, and finishes. Other outcomes set a result code at once, with a CAUSE on
  * failure and on camera open failure; disposeHandler tears down both threads and any pending
- * write, and runs before each new save and in onDestroy.
+ * write, marks every earlier save run as superseded so it neither moves its image into place nor
+ * sets a result, and runs before each new save and in onDestroy.
  */
 package com.fenretix.sdk.wepay.features.sensetime;
 
@@ -171,33 +172,56 @@
             final Bitmap canvasBitmap = Bitmap.createBitmap(bitmap,
                     0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
+            // Tears down the threads and pending task of any earlier run first, so that run can no
+            // longer move its image into place or set a result, and the fields then refer only to
+            // this run's threads.
+            disposeHandler();
+            final int generation = currentSaveGeneration();
             File _saved = new File(getFilesDir(), "sensetime" + File.separator
                     + "silent_liveness" + File.separator
                     + "silent_liveness_image.jpg");
             // A file left from an earlier run is removed first, so the later saved.exists() checks
-            // reflect only this save.
+            // reflect only this save. No earlier run can put it back once disposeHandler returned.
             if (_saved.exists()) {
                 _saved.delete();
             }
             final File saved = _saved;
+            // Each run writes to its own temporary file, so a write of an earlier run that is still
+            // going cannot mix with this one.
+            final File temp = new File(saved.getParentFile(),
+                    "silent_liveness_image_" + generation + ".tmp");
             // Runs on the task thread and returns 0 without writing if the activity is finishing
-            // or destroyed. Otherwise it writes the bitmap and returns 1 when the file exists
-            // afterwards; the loader ignores this value and checks the file itself.
+            // or destroyed, or the run was superseded. Otherwise it writes the bitmap to the
+            // temporary file, moves it to the saved path only while the run is still current, and
+            // returns 1 when that move left the file in place; the loader ignores this value and
+            // checks the file itself.
             FutureTask<Integer> task = new FutureTask<>(() -> {
                 int _result = 0;
-                if (isFinishing() || isDestroyed()) {
+                if (isFinishing() || isDestroyed() || !isCurrentSave(generation)) {
                     return _result;
                 }
-                ImageUtil.saveBitmapToFile(canvasBitmap, saved.getPath());
-
-                if (saved.exists()) {
+                if (temp.exists()) {
+                    temp.delete();
+                }
+                ImageUtil.saveBitmapToFile(canvasBitmap, temp.getPath());
+
+                boolean moved = false;
+                synchronized (BaseWbxSilentLivenessActivity.this) {
+                    if (isCurrentSave(generation) && temp.exists()) {
+                        if (saved.exists()) {
+                            saved.delete();
+                        }
+                        moved = temp.renameTo(saved);
+                    }
+                }
+                if (temp.exists()) {
+                    temp.delete();
+                }
+                if (moved && saved.exists()) {
                     _result = 1;
                 }
                 return _result;
             });
-            // Tears down the threads and pending task of any earlier run, so the fields then refer
-            // only to this run's threads.
-            disposeHandler();
             taskHandlerThread = new HandlerThread(":PROCESS_SENSETIME_TASK",
                     Process.THREAD_PRIORITY_BACKGROUND);
             taskHandlerThread.start();
@@ -211,11 +235,13 @@
             loaderHandler = new Handler(loaderHandlerThread.getLooper());
             // Blocks the loader thread, not the main thread, until the write ends. A present file
             // gives -1 (RESULT_OK) with IMAGE_PATH, a missing one gives 3 with a CAUSE. Any
-            // exception from get, cancellation included, cancels the task and also reports 3, and
-            // finish runs in every case.
+            // exception from get, cancellation included, cancels the task and also reports 3.
+            // The result is set and finish runs only while this run is still current; a run that
+            // disposeHandler superseded, from a newer save or from onDestroy, reports nothing.
             loaderHandler.post(() -> {
                 Intent data;
                 int code;
+                boolean current = true;
                 try {
                     task.get();
                     if (saved.exists()) {
@@ -226,14 +252,16 @@
                         data = new Intent().putExtra("CAUSE",
                                 getString(SensetimeUtils.resultCodeToStringRes(code)));
                     }
-                    setResult(code, data);
+                    current = reportSaveResult(generation, code, data);
                 } catch (Exception e) {
                     e.printStackTrace();
                     task.cancel(true);
-                    setResult(3, new Intent().putExtra("CAUSE",
+                    current = reportSaveResult(generation, 3, new Intent().putExtra("CAUSE",
                             getString(SensetimeUtils.resultCodeToStringRes(3))));
                 } finally {
-                    finish();
+                    if (current) {
+                        finish();
+                    }
                 }
             });
             // Returning here keeps the code below from setting a second result and finishing while
@@ -277,9 +305,11 @@
      * Synchronized so teardown from onDestroy and from a new success run cannot interleave. Each
      * part has its own try, so one failure does not skip the rest, and the nulled fields make a
      * second call do nothing. removeCallbacksAndMessages(null) drops all queued work before
-     * quitSafely stops each looper.
+     * quitSafely stops each looper. The save generation moves on first, so a writer or loader of
+     * an earlier run that is already running can no longer move its image or set a result.
      */
     private synchronized void disposeHandler() {
+        saveGeneration++;
         try {
             if (loaderHandler != null) {
                 loaderHandler.removeCallbacksAndMessages(null);
@@ -305,7 +335,8 @@
             }
             if (pendingTask != null) {
                 // cancel(false) stops the write if it has not started, but does not interrupt one
-                // already running.
+                // already running; such a write still ends in its own temporary file and is then
+                // dropped because its run is no longer current.
                 pendingTask.cancel(false);
                 pendingTask = null;
             }
@@ -323,9 +354,38 @@
     }
 
     /**
+     * Returns the generation of the newest save run, read under the lock disposeHandler takes.
+     */
+    private synchronized int currentSaveGeneration() {
+        return saveGeneration;
+    }
+
+    /**
+     * Tells whether the save run with the given generation has not been superseded by a later
+     * disposeHandler call.
+     */
+    private synchronized boolean isCurrentSave(int generation) {
+        return generation == saveGeneration;
+    }
+
+    /**
+     * Sets the result of a save run only while that run is still current, under the same lock
+     * disposeHandler takes, and returns whether the caller should finish.
+     */
+    private synchronized boolean reportSaveResult(int generation, int code, Intent data) {
+        if (generation != saveGeneration) {
+            return false;
+        }
+        setResult(code, data);
+        return true;
+    }
+
+    /**
      * These fields are replaced on each success run with frames and cleared by disposeHandler;
-     * they are declared volatile.
-     */
+     * they are declared volatile. saveGeneration is only read and written under the activity's
+     * lock and moves on with every disposeHandler call.
+     */
+    private int saveGeneration;
     private volatile Handler loaderHandler;
     private volatile HandlerThread loaderHandlerThread;
     private volatile Handler taskHandler;
